The AdsManager tests leave parts of the consent and interstitial behaviour unchecked. The interstitial test is named for failing before and after init, yet it never calls initAds, so the "after" half is never exercised. Nothing checks that getInstance hands back one shared manager, or that clearing it really drops consent state, even though every test relies on that. The consent tests also stop short. The happy path never checks that IronSource receives consent, and a repeated error close is never tried. The tests should cover each of these so regressions in the consent lifecycle are caught.

The test class drives the AdsManager singleton through three scenarios: the consent lookup and form, a form closed with an error, and interstitials that cannot show. Before each test it nulls the private static field named instance by reflection, so the first getInstance call in a test body builds a fresh manager. The header promises that consent state from one test does not carry into the next. That promise rests entirely on the reflection trick, and no test checks it.

The clearest gap is in interstitialsFailBeforeAndAfterInit. Its comment says the first call is made before initAds. The second call, with the "App_Resume" placement, also comes before any initAds, because the method never calls initAds at all. Both failures therefore come from the same uninitialised state, and the name claims coverage that the body does not give. I want the second placement to run after initAds, so a regression where an initialised manager throws or stays silent instead of reporting failure gets caught.

I also want one more stage in that test: after the consent form has been closed without error, a "Startup" interstitial must still fail through the failure callback. Under Robolectric no interstitial is ever loaded, so every show has to end in the failed callback, whatever the consent state. That gives the counter a clear progression. Today the values after each idleUntil are failed = 1, then 2, and the null-callback call leaves it at 2. With the new lines they are failed = 1 before init, 2 after init, 3 after consent, and the null-callback call must leave it at 3. The comment that says the count must stay at two becomes false, so I rewrite it to say three. I also assert that closed is still 0 at the end, because the null-callback call must not somehow route into the closed path.

For the singleton I want a dedicated test. It can only be written cleanly if the reflection that nulls the field can be called from inside a test body, not just from @Before. So I move those three reflective lines, with their comment, into a private static helper that throws Exception, and @Before calls it. I prefer this to copying the reflection into the new test, which would put the field name in two places. @Before then reads as "start the app, build the activity, clear the manager", and the comment about the static field stays next to the code it explains.

The singleton test checks four things in order. Two getInstance calls return the same object. State set through one reference after initAds, with both consent flags true, is visible through a second getInstance. Clearing the instance yields a different object whose flags are back to false. That fresh manager can then run initAds again and reach the same true/true state. The last step matters because clearing the field must leave nothing behind that blocks a second lookup. Every later test depends on exactly that.

In the happy-path consent test I add two checks on the IronSource log. The second consent test already shows that initAds followed by an errored form close logs no "consent true". From that I can infer that initAds alone does not log it, so asserting false right after initAds in the first test is grounded. After the form closes normally, consentGivenToIronSource must be true. The first test currently checks only the two flags, so a manager that cleared its flags but never passed consent on would pass it. The helper that reads the log is declared further down the class, which is fine in Java.

In the error-close test I add a second errored close before the successful one. The existing comment calls the injected FormError "the next form close", which suggests a one-shot setting, so I call setDismissError again before the repeat instead of assuming it persists. After the repeat the completion counter is 2, consent is still required, and no consent line has been logged. The successful close then brings the counter to 3. I also assert that isConsentUpdateRequired is false after that close. This pins down that an earlier failed close cannot leave consent stuck as required. The first test already establishes that a clean close clears the flag, so the expectation is consistent.

Worked through with values, the error test today goes completed = 1 after the errored close, then 2 after the clean close, with consent logged only at the end. With the new lines it goes 1 after the first error, 2 after the second error with still no consent logged, then 3 after the clean close, with consent logged and the update no longer required. The original checks on count, required flag and log state are all still there. Only the final count moves from 2 to 3, because there is now one more close before it.

Some edges need care. In the interstitial test I call initAds with an empty callback, as the error test already does. I call loadConsentForm with an empty lambda too. The existing method references to incrementAndGet show that the callback takes no arguments, and the empty lambdas in initAds show the same style of callback is accepted. TestApp.start() in @Before resets the consent form to close without error, so the form in the interstitial test closes normally without an explicit setDismissError(null). The failure after init still arrives through the main looper, so I keep idleUntil with the expected count rather than asserting straight after the call.

I leave the form-available flag unasserted after an errored close. None of the present lines establish what it should be, and guessing would make the test brittle. Whatever the code does there today, the test keeps accepting it. I also avoid counting exact "consent true" log lines. The existing helper uses anyMatch, and whether the manager logs once or more per grant is not something the present tests rely on.

The header comment needs one more sentence, so it describes the new coverage: clearing the instance mid-test must drop consent state, and interstitials are exercised on both sides of initAds. The rest of it stays as written, since each test still starts by clearing the private static instance. No production code changes. Every call the new lines make already appears in the class in the same form, assertSame and assertNotSame come from the existing static import of Assert, and no new imports are needed.

@@ -3,6 +3,8 @@
  * resets the consent form to close without error. Each test clears the private static instance, so
  * consent state from one test does not carry into the next. The consent flags start false and
  * become true after initAds looks consent up. They clear again once the form is shown and closed.
+ * Clearing the instance in the middle of a test must also drop that state, and interstitials are
+ * exercised both before and after initAds.
  * Consent passed to IronSource can only be seen as a log line.
  */
 package app.ads;
@@ -33,8 +35,14 @@
     public void freshManager() throws Exception {
         TestApp.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // getInstance keeps its object in the static field named instance, so setting that field
-        // to null makes the next getInstance build a fresh manager.
+        clearInstance();
+    }
+
+    /**
+     * getInstance keeps its object in the static field named instance, so setting that field to
+     * null makes the next getInstance build a fresh manager.
+     */
+    private static void clearInstance() throws Exception {
         Field instance = AdsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,6 +59,8 @@
         // straight after the call.
         ads.initAds(activity, initialized::incrementAndGet);
         assertEquals(1, initialized.get());
+        // Looking consent up is not the same as being given it, so IronSource hears nothing yet.
+        assertFalse(consentGivenToIronSource());
         assertTrue(ads.isConsentFormAvailable());
         assertTrue(ads.isConsentUpdateRequired());
 
@@ -59,6 +69,7 @@
         assertEquals(1, consented.get());
         assertFalse(ads.isConsentUpdateRequired());
         assertFalse(ads.isConsentFormAvailable());
+        assertTrue(consentGivenToIronSource());
     }
 
     /**
@@ -67,6 +78,31 @@
      */
     private static boolean consentGivenToIronSource() {
         return ShadowLog.getLogsForTag("EltefenApp").stream().anyMatch(item -> item.msg.contains("consent true"));
+    }
+
+    @Test
+    public void everyCallerSharesOneManagerUntilTheInstanceIsCleared() throws Exception {
+        AdsManager first = AdsManager.getInstance();
+        assertSame(first, AdsManager.getInstance());
+
+        // Consent looked up through one reference is seen through any other.
+        first.initAds(activity, () -> { });
+        AdsManager second = AdsManager.getInstance();
+        assertTrue(second.isConsentFormAvailable());
+        assertTrue(second.isConsentUpdateRequired());
+
+        // Clearing the instance gives a new manager that starts with nothing looked up, which is
+        // what keeps one test's consent state out of the next.
+        clearInstance();
+        AdsManager fresh = AdsManager.getInstance();
+        assertNotSame(first, fresh);
+        assertFalse(fresh.isConsentFormAvailable());
+        assertFalse(fresh.isConsentUpdateRequired());
+
+        // The new manager can look consent up again from scratch.
+        fresh.initAds(activity, () -> { });
+        assertTrue(fresh.isConsentFormAvailable());
+        assertTrue(fresh.isConsentUpdateRequired());
     }
 
     @Test
@@ -82,11 +118,19 @@
         assertTrue(ads.isConsentUpdateRequired());
         assertFalse(consentGivenToIronSource());
 
+        // A second error close behaves the same way: one more callback, still no consent.
+        ConsentForm.setDismissError(new FormError(1, "closed without a choice"));
+        ads.loadConsentForm(activity, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        assertTrue(ads.isConsentUpdateRequired());
+        assertFalse(consentGivenToIronSource());
+
         // With the error cleared, the same form closes normally, and only this case logs consent
-        // for IronSource.
+        // for IronSource. The earlier failures do not leave consent stuck as required.
         ConsentForm.setDismissError(null);
         ads.loadConsentForm(activity, completed::incrementAndGet);
-        assertEquals(2, completed.get());
+        assertEquals(3, completed.get());
+        assertFalse(ads.isConsentUpdateRequired());
         assertTrue(consentGivenToIronSource());
     }
 
@@ -100,14 +144,25 @@
         ads.showInterstitial(activity, closed::incrementAndGet, failed::incrementAndGet, "Startup");
         TestApp.idleUntil(() -> failed.get() == 1);
 
+        assertEquals(0, closed.get());
+
+        // After initAds no interstitial has been loaded yet, so the resume placement still fails
+        // through the failure callback.
+        ads.initAds(activity, () -> { });
         ads.showInterstitial(activity, closed::incrementAndGet, failed::incrementAndGet, "App_Resume");
         TestApp.idleUntil(() -> failed.get() == 2);
         assertEquals(0, closed.get());
 
+        // Giving consent does not make an ad appear either.
+        ads.loadConsentForm(activity, () -> { });
+        ads.showInterstitial(activity, closed::incrementAndGet, failed::incrementAndGet, "Startup");
+        TestApp.idleUntil(() -> failed.get() == 3);
+
         // With null callbacks the call only has to complete without throwing, and the failed count
-        // from the earlier callbacks must stay at two.
+        // from the earlier callbacks must stay at three.
         ads.showInterstitial(activity, null, null, "Startup");
         TestApp.idleUntil(() -> true);
-        assertEquals(2, failed.get());
+        assertEquals(3, failed.get());
+        assertEquals(0, closed.get());
     }
 }
